A vehicle whose type code is 0 or not one we know can be shown with an icon and a type text that contradict each other. An unlisted code gets the neutral or the express icon, yet its text says it is a footpath. With cached settings value 6013 or 6097, code 0 gets the express icon but is described as unknown. The text should always describe the same kind of vehicle as the icons: express where they show express, unknown otherwise. Known codes, including -2, the icons themselves and the reported type code must stay as they are.

The class answers three questions from typeCode: which large icon, which small icon and which type text resource. Each answer has its own switch, and the three agree only as long as somebody keeps them in step by hand. For codes that have a case of their own that is a manageable burden. The trouble sits in the fallback, where code 0 and codes nobody has listed end up.

In both icon methods the fallback is shared by case 0 and default. It looks at SettingsCache.getCachedValue() and returns the code-10 drawable for 6013 and 6097, and the code-00 drawable for anything else. So an unlisted code is treated as unknown, except under two settings values, where unknown vehicles are presented as the express type.

getTypTextID does something different. Its default branch is shared with case -2 and returns fzg_typ_fussweg, so any code the app has never heard of is described as a footpath. Code 0 has a separate case that always returns fzg_typ_unbekannt, with no regard for the cached value. The method therefore differs from the icons twice: in what it thinks an unlisted code is, and in ignoring the settings rule altogether.

Take typeCode 7 with cached value 6097. Today getIcon gives fz_typ_10 and getSmallIcon gives sfz_typ_10, while getTypTextID gives fzg_typ_fussweg: an express vehicle labelled as a walk. With the cached value at 6108 the icons fall to fz_typ_00 and sfz_typ_00, and the text is still the footpath. Neither pair makes sense to a passenger, and the footpath wording is actively misleading because it says there is nothing to board.

Code 0 with cached value 6013 is the milder case. The icons are the code-10 ones and the text is fzg_typ_unbekannt. With any value other than 6013 and 6097 the same code gives the 00 icons and the unknown text, which already fits together. So code 0 only needs to change under those two values, whereas unlisted codes need to change under every value.

The root cause is that the question of which type a vehicle should be presented as has no single home. It is answered inside the fallback of each method. I want to answer it once, before any resource is picked, and let all three methods switch on the answer. A private method, getDisplayTypeCode, does that: it returns typeCode for every code that has resources of its own, 10 for the rest when the cached value is 6013 or 6097, and 0 for the rest otherwise.

With that in place the icon fallbacks lose their settings checks, because a vehicle to be presented as express reaches them as code 10 and takes the branch that already exists for that code. What remains in the fallback is the 00 drawable. For typeCode 7 and 6097 the display code is 10, the icons are still fz_typ_10 and sfz_typ_10, and the text becomes fzg_typ_schnell. For typeCode 7 and 6108 the display code is 0, the icons are still the 00 ones, and the text becomes fzg_typ_unbekannt.

The smaller alternative is to repeat the two comparisons inside getTypTextID and swap its default text. That would give the right results today, but it would leave a third copy of the 6013 and 6097 rule, and the present mismatch is exactly what happens when such copies are maintained apart. If another settings value ever needs the express presentation, I want one place to touch.

I also considered normalising typeCode itself when a vehicle is built. That is worse. The field is public and bound from XML, and the connection fragment compares getTypeCode() with -1 and copies the value into its rows, so callers rely on the code as it arrived. The cached value may also change after a vehicle has been created, and a stored result would then go stale. Resolving at the moment of display keeps the raw code intact and follows the current setting, as the icon fallbacks do now.

Code -2 needs care, because in getTypTextID it currently leans on the same default that I am changing. If I only replaced the default text, -2 would silently turn into unknown. It has a meaning of its own as far as the icons are concerned, and nothing suggests that its text is an accident, so I keep fzg_typ_fussweg for it by placing it explicitly next to -1. It also has to be in the list of codes that getDisplayTypeCode returns untouched, otherwise it would lose its drawable.

That list is the one new obligation. A code that gets a case in the icon and text methods but is forgotten in getDisplayTypeCode would be presented as unknown or express everywhere. That is a visible mistake, but a consistent one, and easier to notice than one method out of three drifting off. The existing remark on getSmallIcon says a new code must be added to both icon methods, which would no longer be the whole truth, so it has to name the other two methods as well. The class description also needs correcting, since the text now depends on the cached value too.

I keep the new method private for two reasons. Nobody outside should mistake the display code for the transmitted one, and the class extends SerializableModel, so its instances are probably serialised somewhere. A private method does not enter into the default serial version computation, so saved objects should stay readable. The fields and their element names are left alone for the same reason.

Fahrzeug, Fussweg and Unbekannt extend this class. If one of them overrides an icon or text method, its override keeps winning, since the public signatures do not move. Whether any of them does so, and with which text, still has to be checked, but it cannot be broken by this: at most such a class keeps the answer it gives today.

A test should pin down pairs rather than single values. For typeCode 7 and for typeCode 0, under 6013, 6097 and some other value, the icons and the text should all belong to code 10 or all to code 0. Code -2 should keep its own drawables and the footpath text under each value, and a listed code such as 1 should give the same three results whatever is cached. Code 19 deserves a check with 6108, since its variant drawable depends on the same setting and must still be chosen. Finally, getTypeCode() should still return 7 for the unlisted example, to prove that only the presentation is resolved.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle by type text, type code, line, direction and info text, bound from optional
  * XML elements. It turns typeCode into a large icon, a small icon, a type text resource and a line
- * prefix. For code 19, and for code 0 and unlisted codes, the icon also depends on
- * SettingsCache.getCachedValue().
+ * prefix. For code 19 the icons also depend on SettingsCache.getCachedValue(). For code 0 and
+ * unlisted codes both the icons and the type text resource depend on it, and they always describe
+ * the same kind of vehicle.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -52,8 +53,52 @@
 		return typeCode;
 	}
 
+	/**
+	 * Returns the code that this vehicle is presented as. getIcon, getSmallIcon and getTypTextID
+	 * all switch on it, so that icons and text cannot contradict each other.
+	 *
+	 * Codes with resources of their own are returned unchanged. Code 0 and every unlisted code
+	 * become 10 or 0, depending on SettingsCache.getCachedValue(). Example: typeCode 7 gives 10
+	 * with cached value 6097, and 0 with cached value 6108.
+	 *
+	 * This is for presentation only; getTypeCode still returns the code as it was received.
+	 */
+	private int getDisplayTypeCode() {
+		switch (typeCode) {
+			// A code missing from this list is presented as unknown, even if the methods below have
+			// a case for it.
+			case -2:
+			case -1:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 10:
+			case 11:
+			case 19:
+			case 50:
+			case 51: {
+				return typeCode;
+			}
+			case 0:
+			// Cached values 6013 and 6097 present unknown vehicles as code 10, any other value
+			// presents them as code 0.
+			default: {
+				if (SettingsCache.getCachedValue() == 6013)
+					return 10;
+				if (SettingsCache.getCachedValue() == 6097)
+					return 10;
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the large drawable for the display code. Code 19 has a variant that depends on the
+	 * cached value.
+	 */
 	public int getIcon() {
-		switch (typeCode) {
+		switch (getDisplayTypeCode()) {
 			case 1: {
 				return R.drawable.fz_typ_01;
 			}
@@ -93,25 +138,20 @@
 				return R.drawable.fz_typ_fussweg;
 			}
 			case 0:
-			// Code 0 and every unlisted code share this branch. Cached values 6013 and 6097 show
-			// the code-10 drawable, and any other value shows the code-00 one. Example: typeCode 7
-			// with cached value 6097 returns fz_typ_10.
-			default: {
-				if (SettingsCache.getCachedValue() == 6013)
-					return R.drawable.fz_typ_10;
-				if (SettingsCache.getCachedValue() == 6097)
-					return R.drawable.fz_typ_10;
+			// getDisplayTypeCode has already turned unlisted codes into 0 or 10, so only vehicles
+			// presented as unknown get here.
+			default: {
 				return R.drawable.fz_typ_00;
 			}
 		}
 	}
 	
 	/**
-	 * Mirrors getIcon case for case with the sfz_ drawables, so a new code must be added to both
-	 * methods.
+	 * Mirrors getIcon case for case with the sfz_ drawables. A new code must be added to both
+	 * methods, to getTypTextID and to the list in getDisplayTypeCode.
 	 */
 	public int getSmallIcon() {
-		switch (typeCode) {
+		switch (getDisplayTypeCode()) {
 			case 1: {
 				return R.drawable.sfz_typ_01;
 			}
@@ -150,17 +190,19 @@
 			}
 			case 0:
 			default: {
-				if (SettingsCache.getCachedValue() == 6013)
-					return R.drawable.sfz_typ_10;
-				if (SettingsCache.getCachedValue() == 6097)
-					return R.drawable.sfz_typ_10;
 				return R.drawable.sfz_typ_00;
 			}
 		}
 	}
 
+	/**
+	 * Returns the string resource that describes the type shown by getIcon and getSmallIcon.
+	 * Example: typeCode 7 with cached value 6097 has the code-10 icons and returns
+	 * fzg_typ_schnell; with cached value 6108 it has the code-0 icons and returns
+	 * fzg_typ_unbekannt.
+	 */
 	public int getTypTextID() {
-		switch (typeCode) {
+		switch (getDisplayTypeCode()) {
 			case 10: {
 				return R.string.fzg_typ_schnell;
 			}
@@ -176,29 +218,27 @@
 			case 51: {
 				return R.string.fzg_typ_bedarf;
 			}
+			// Code -2 shares the text of -1, although the icon methods give it its own drawable.
+			case -2:
 			case -1: {
 				return R.string.fzg_typ_fussweg;
 			}
-			case 0: {
+			case 1: {
+				return R.string.fzg_typ_bus;
+			}
+			case 2: {
+				return R.string.fzg_typ_ubahn;
+			}
+			case 3: {
+				return R.string.fzg_typ_sbahn;
+			}
+			case 4: {
+				return R.string.fzg_typ_tram;
+			}
+			case 0:
+			// As in the icon methods, only vehicles presented as unknown get here.
+			default: {
 				return R.string.fzg_typ_unbekannt;
-			}
-			case 1: {
-				return R.string.fzg_typ_bus;
-			}
-			case 2: {
-				return R.string.fzg_typ_ubahn;
-			}
-			case 3: {
-				return R.string.fzg_typ_sbahn;
-			}
-			case 4: {
-				return R.string.fzg_typ_tram;
-			}
-			case -2:
-			// Code -2 and unlisted codes get the same text as -1. This differs from the icon
-			// methods, which give -2 its own drawable and unlisted codes the code-0 one.
-			default: {
-				return R.string.fzg_typ_fussweg;
 			}
 		}
 	}
